When the server sends a new shop configuration, any change the user made to a category freezes it completely. Reordering a category, or only switching it off, is enough to stop it from ever receiving shops the server adds to it later, and it also keeps shop ids the server has taken out of it. Categories the server stops sending but the user never touched also linger with stale ids.

The merge should follow the server for every change the user did not make. Untouched categories should mirror the server, including being removed. Edited categories should keep the user's order and enabled flag but still gain and lose ids as the server does. A category that is new on the server must not share state with the stored server copy.

Today `mergeFromServerAndSave` sorts categories into three sets by comparing the user mapping with the old server copy. A key missing from the user mapping goes into `deleted`. A key in the user mapping that the old server copy lacks goes into `added`. A key whose enabled flag or id list differs, or whose user entry has no id list, goes into `updated`. The loop over the new server mapping then skips all three sets in one `continue`. For an untouched category it refills the id list in place. For a key that is new on the server it puts the server's own `ShopIdListInfo` into `categoryMapping`.

Treating `updated` the same as `deleted` and `added` is the real weakness. A user deletion or addition is a decision about the whole category. An update is usually a small adjustment: a reorder, one shop taken out, or just the enabled flag. Skipping such a category throws away every later server change to it. The user's one-time tweak turns into a permanent fork, and the problem grows with each merge, because the category keeps comparing as updated against every new server copy.

Here is a concrete case. The old server copy has Food:[1,2,3], the user reordered it to [3,1,2], and the new server sends Food:[1,3,5] with shops {1,2,3,5}. Under the present lines Food is in `updated` and is skipped. Pruning keeps every id because shops 1, 2 and 3 all still exist, so the user ends with [3,1,2]. Shop 5 never appears, and shop 2 stays even though the server moved it out of Food. What I want is a three-way merge of the id lists. Ids in the old server copy but not the new one are removed. Ids in the new server copy but not the old one are appended in server order, unless the user already has them. Ids in both copies stay where the user put them. That gives [3,1,5].

I keep this rule to the ids on purpose. The present code never writes an enabled flag, and even the untouched refill only clears and re-adds ids. So the user's enabled flag, and therefore the category's visibility in `getCategories(true)` and `getShopInfoListByCategory(..., true)`, stays as the user set it. Ids that both server copies contain are not re-added if the user removed them. That is the case of a shop the user took out on purpose, and putting it back would undo the user's choice.

The second gap concerns categories the server stops sending. The comment before `shopInfoMap.putAll` says so openly: categories the server dropped but the user never touched stay in `categoryMapping` with their old ids. Take old server {A:[1,2], D:[6]}, a user mapping equal to it, and new server {A:[1,2]} with shops {1,2,6}. Today D survives as [6], because shop 6 still exists and pruning leaves it alone. It also stops being comparable, since the next old server copy has no D, so it counts as `added` forever. An untouched category should simply follow the server. I collect the keys of the old server copy that are neither updated nor deleted and are absent from the new server mapping, then remove them from `categoryMapping`. A category the user edited is kept even if the server drops it, because it holds the user's own work. It still loses ids for shops that no longer exist in the later pruning step.

The lookup for dropped keys has to use the same key semantics as the rest of the method. The existing code deliberately indexes both mappings in `TreeMap`s ordered by `KeyComparator`, so `KeyComparator` probably treats some distinct strings as the same category. I index the new server mapping the same way in a third `TreeMap`, and I keep the dropped keys in a `TreeSet` with `KeyComparator`. To remove entries I walk `categoryMapping.entrySet()` with an iterator and test each live key against that set. That way the key actually stored in the `LinkedHashMap` is the one removed, even if the old server copy spelled it differently.

The third problem is object sharing. For a category new on the server, the present code puts `entry.getValue()` into `categoryMapping`, and a few lines later `categoryMappingOriginal.putAll(another.categoryMappingOriginal)` stores the same object in the server copy. The pruning loop then calls `iterator.remove()` on that entry's id list. That silently changes the "server copy", which the field comment says must not be edited by the user. Any later in-session edit through `getCategoryMapping` would also leak into it, so `isMappingChanged()` would report no change and the next merge would treat the edited category as untouched. I store `new ShopIdListInfo(entry.getValue())` instead. This is the same copy constructor `getCategoryMappingCopy` already relies on, and it probably copies the id list, given that that method promises edits to its result do not reach the live mapping.

I considered replacing an untouched entry wholesale with a copy of the new server entry instead of refilling its list. That would also pick up the server's enabled flag. But the present code refills in place on purpose, so anyone holding the live entry keeps seeing current ids, and `clear()` and `resetMapping()` follow the same keep-the-instance policy. I leave that branch as it is and only put a short comment on it. I also considered extending the three-way idea to the enabled flag, but nothing in this class sets a flag, and inventing a setter on `ShopIdListInfo` is outside this file.

The three-way merge goes into a private static helper. It takes the user entry, the old server entry and the new server entry. It builds a `HashSet` of old ids and a `LinkedHashSet` of new ids, derives the removed set and the ordered added set, and applies `removeIf` followed by in-order appends guarded by a set of ids already present. `removeIf` drops every occurrence of a removed id, which fits ids that identify shops. `HashSet` and `LinkedHashSet` need imports. Streams and lambdas are already used in the file, so `removeIf` and a method reference fit its style. The helper returns early when the user entry or its id list is null. A user entry with no id list already counts as updated today, and there is nothing to merge into.

Several edge cases still need thought. For a key in `updated`, the old server entry is always present, because `updated` is filled only while walking `categoryMappingOriginal`. Its id list is already dereferenced without a check in the existing comparison, so I rely on it the same way. If the server removes every id the user had in an edited category, the list becomes empty and the existing empty-category loop drops it. I extend that loop's comment to say so. If the user's edited list ends up equal to the new server list with the same flag, the next merge sees the category as untouched, and it follows the server fully again. A category shortened by shop pruning currently looks edited on the next merge. With the three-way merge it still receives the server's id changes instead of being frozen.

The existing worked example in the comments still comes out the same. Old server {A:[1,2]}, user {A:[1,2], B:[3]} and new server {A:[1,4], C:[5]} with shops {1,4,5} give A refilled to [1,4], C inserted as a copy, and B pruned to [] and removed. Nothing is dropped as a server removal, because A is still sent and B was never a server category. The order of categories is unchanged too: new server categories are still appended, and untouched ones keep their position.

Callers will notice three differences, and they are exactly what is asked for. Edited categories now change after a merge. Untouched categories the server stops sending disappear. `getCategoryMappingOriginal` no longer shares entries with `getCategoryMapping` after a merge. A test built on the old behaviour that expects a dropped, untouched category to survive has to be updated. The stored JSON format and field names do not change, and `save` is still called only once the in-memory merge is complete.

Tests should pin down four cases. First, the reorder example above: old [1,2,3], user [3,1,2] and new [1,3,5] must give [3,1,5], and a disabled user category must stay disabled. Second, the dropped category D must disappear from `getCategories(false)`. Third, after a merge that introduces a category, editing its ids through `getCategoryMapping` must make `isMappingChanged()` return true, and the matching entry in `getCategoryMappingOriginal` must keep the server's ids. Finally, a category the user deleted must not come back, and one the user created under a key the server now also sends must keep the user's ids.

I also update the file header and the method's doc comment, because both currently say new server data is applied only to untouched categories. The comment claiming that server-dropped untouched categories stay also becomes false and has to be corrected.

@@ -5,8 +5,10 @@
  * copy. mergeFromServerAndSave and the comparison methods use these maps without null checks.
  * getCategories and getShopInfoListByCategory look up a category's id list in shopInfoMap.
  * mergeFromServerAndSave finds the user's edits by comparing the user mapping with the old server
- * copy, applies new server data only to untouched categories, drops ids of shops that no longer
- * exist, then calls save.
+ * copy. Untouched categories follow the new server data, including the server's removal of a
+ * category; categories the user edited keep the user's order and enabled flag but still receive the
+ * ids the server added to or removed from them. Categories the user deleted or created are left as
+ * the user made them. It then drops ids of shops that no longer exist and calls save.
  */
 package online.talsavia.shoppers.search.utils;
 
@@ -26,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -257,6 +261,13 @@
      * Merges a newly received configuration and saves it. If another is null, nothing changes and
      * nothing is saved. This needs non-null shopInfoMap and mapping maps on both objects; init
      * provides this object's two mapping maps.
+     * <p>
+     * The merge is three-way: the old server copy tells which changes are the user's and which
+     * are the server's. Untouched categories take the new server ids, and are removed when the
+     * server no longer sends them. Edited categories keep the user's order and enabled flag and
+     * get only the ids the server added or removed. Categories the user deleted stay deleted, and
+     * categories the user created keep their ids. Categories new on the server are stored as
+     * copies, so the user mapping and the server copy never share entry objects.
      */
     public void mergeFromServerAndSave(Context context, Configuration another) throws FileNotFoundException {
         if (another == null) {
@@ -273,15 +284,19 @@
 
         // These TreeMaps, ordered by KeyComparator, hold the same ShopIdListInfo objects as the
         // live maps, because putAll copies references. Changing an id list through
-        // copyCategoryMapping therefore also changes categoryMapping.
+        // copyCategoryMapping therefore also changes categoryMapping. The new server mapping is
+        // indexed the same way, so all three maps agree on which keys name the same category.
         Map<String, ShopIdListInfo> copyCategoryMapping = new TreeMap<>(new KeyComparator());
         Map<String, ShopIdListInfo> copyCategoryMappingOriginal = new TreeMap<>(new KeyComparator());
+        Map<String, ShopIdListInfo> copyAnotherMappingOriginal = new TreeMap<>(new KeyComparator());
 
         copyCategoryMapping.putAll(categoryMapping);
         copyCategoryMappingOriginal.putAll(categoryMappingOriginal);
+        copyAnotherMappingOriginal.putAll(another.categoryMappingOriginal);
 
         // A key in the old server copy that the user mapping lacks counts as deleted. A key whose
         // enabled flag or id list differs, or whose user entry has no id list, counts as updated.
+        // Updated categories are not frozen: they still receive the server's id changes below.
         for (Map.Entry<String, ShopIdListInfo> entry : categoryMappingOriginal.entrySet()) {
             if (copyCategoryMapping.containsKey(entry.getKey())) {
                 ShopIdListInfo mappingData = copyCategoryMapping.get(entry.getKey());
@@ -309,29 +324,56 @@
             }
         }
 
-        // New server data is applied only to categories the user never touched, so the user's
-        // deletions, additions and edits survive. An untouched existing entry has its id list
-        // refilled in place; a category that is new on the server is inserted with the server's
-        // own object. In the example, new server {A:[1,4], C:[5]} makes A [1,4] and adds C.
+        // The user's deletions and additions always survive: a category the user deleted is not
+        // brought back, and a category the user created keeps its own ids even when the server now
+        // sends one under the same key. An untouched existing entry has its id list refilled in
+        // place; an edited one is merged three-way; a category that is new on the server is
+        // inserted as a copy. In the example, new server {A:[1,4], C:[5]} makes A [1,4] and adds C.
         for (Map.Entry<String, ShopIdListInfo> entry : another.categoryMappingOriginal.entrySet()) {
-            if (deleted.contains(entry.getKey()) || added.contains(entry.getKey()) || updated.contains(entry.getKey())) {
+            if (deleted.contains(entry.getKey()) || added.contains(entry.getKey())) {
                 continue;
             }
 
             ShopIdListInfo mappingData = copyCategoryMapping.get(entry.getKey());
-            if (mappingData != null && mappingData.getIds() != null) {
+            if (updated.contains(entry.getKey())) {
+                // Edited by the user: keep the user's order and enabled flag, and apply only what
+                // the server changed between its old and its new copy
+                mergeServerIdChanges(mappingData, copyCategoryMappingOriginal.get(entry.getKey()), entry.getValue());
+            } else if (mappingData != null && mappingData.getIds() != null) {
+                // Untouched: refill in place so holders of the live entry see the new ids
                 mappingData.getIds().clear();
                 mappingData.getIds().addAll(entry.getValue().getIds());
             } else {
-                categoryMapping.put(entry.getKey(), entry.getValue());
+                // New on the server. A copy is stored so that pruning or later user edits of this
+                // entry cannot change the server copy, which keeps the server's own object.
+                categoryMapping.put(entry.getKey(), new ShopIdListInfo(entry.getValue()));
+            }
+        }
+
+        // A category the server no longer sends and the user never touched follows the server and
+        // is removed. A category the user edited is kept, since it holds the user's own choices.
+        // Example: old server {A:[1,2], D:[6]}, user unchanged, new server {A:[1,2]} drops D.
+        Set<String> dropped = new TreeSet<>(new KeyComparator());
+        for (String key : copyCategoryMappingOriginal.keySet()) {
+            if (!updated.contains(key) && !deleted.contains(key) && !copyAnotherMappingOriginal.containsKey(key)) {
+                dropped.add(key);
+            }
+        }
+
+        if (!dropped.isEmpty()) {
+            // Compared with KeyComparator so the key stored in categoryMapping is the one removed
+            Iterator<Map.Entry<String, ShopIdListInfo>> droppedIter = categoryMapping.entrySet().iterator();
+            while (droppedIter.hasNext()) {
+                if (dropped.contains(droppedIter.next().getKey())) {
+                    droppedIter.remove();
+                }
             }
         }
 
         // Now only update from the new data
         categoryMappingOriginal.clear();
         // The server copy becomes exactly the new server mapping, so the next merge compares
-        // against it. Categories the server dropped but the user never touched stay in
-        // categoryMapping with their old ids.
+        // against it.
         shopInfoMap.putAll(another.shopInfoMap);
         categoryMappingOriginal.putAll(another.categoryMappingOriginal);
 
@@ -348,7 +390,8 @@
         }
 
         // Runs after the id pruning so that categories it emptied are also dropped; in the example
-        // B goes, leaving A:[1,4] and C:[5].
+        // B goes, leaving A:[1,4] and C:[5]. An edited category whose ids the server all removed is
+        // dropped here as well.
         Iterator<Map.Entry<String, ShopIdListInfo>> iter = categoryMapping.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, ShopIdListInfo> entry = iter.next();
@@ -360,6 +403,45 @@
         // Runs only after the in-memory merge is complete; a FileNotFoundException here leaves the
         // merged state in memory but unsaved.
         save(context);
+    }
+
+    /**
+     * Applies the server's own changes to a category the user edited, as a three-way merge of id
+     * lists. Ids the server removed between its old and new copy are removed from the user's list,
+     * and ids it added are appended in the new server order unless the user's list already holds
+     * them. Ids present in both server copies are left as the user arranged them, so a shop the
+     * user took out stays out. The enabled flag is not touched. For example, old server [1,2,3],
+     * user [3,1,2] and new server [1,3,5] give [3,1,5].
+     */
+    private static void mergeServerIdChanges(ShopIdListInfo user, ShopIdListInfo oldServer,
+                                             ShopIdListInfo newServer) {
+        if (user == null || user.getIds() == null) {
+            // Nothing to merge into
+            return;
+        }
+
+        Set<Integer> oldIds = new HashSet<>(oldServer.getIds());
+        Set<Integer> newIds = new LinkedHashSet<>(newServer.getIds());
+
+        // Ids only the old server copy had
+        Set<Integer> removedByServer = new HashSet<>(oldIds);
+        removedByServer.removeAll(newIds);
+
+        // Ids only the new server copy has, kept in the new server order
+        Set<Integer> addedByServer = new LinkedHashSet<>(newIds);
+        addedByServer.removeAll(oldIds);
+
+        List<Integer> userIds = user.getIds();
+        if (!removedByServer.isEmpty()) {
+            userIds.removeIf(removedByServer::contains);
+        }
+
+        Set<Integer> present = new HashSet<>(userIds);
+        for (Integer id : addedByServer) {
+            if (present.add(id)) {
+                userIds.add(id);
+            }
+        }
     }
 
     /**
